The day-alignment tests cover only the straight paths. Nothing checks what the alignment reports through dayTicks while an override is active. Nothing checks that a new length replaces a running override. No test shows that a refused year recovers once the season fits again, or that a write failure while ending an override also turns alignment off. The in-memory slot also keeps only the last value, so "nothing is written" can only be inferred. The suite should pin down these cases and record every write, so that regressions in the option handling show up.

The test class drives SereneSeasonsDayAlignment through an in-memory Slot. The Slot holds a current value, a fixed file value of "24000", a sub-season length and a broken flag that makes every write throw. Three tests exist. The first writes 48000 and ends the override with update(0). The second shows that a year too long for an int is refused and reported once. The third shows that a failed write turns alignment off for good. The error callback collects causes into problems.

The main weakness is that the Slot only remembers the latest value. When the failure test says "nothing is written", the only evidence is that slot.value still reads "24000". That is also what it would read if the alignment quietly wrote the file value back. The same gap affects the refusal test, where the second refused update(48000) should not touch the option at all. As it stands, nothing separates "wrote 24000 again" from "wrote nothing". So the first thing I want is a record of every successful write. I will keep it as a writes list on the Slot, filled in write() after the broken check, so that a throwing write leaves no entry.

With that record, the existing tests can say more without losing any check. In the first test, after update(48000) and update(0), the writes should be exactly "48000" then "24000". In the refusal test, the first refused update drops the override and writes the file value back; the test already asserts slot.value is "24000" afterwards. The second refused update writes nothing more, so the list stays "48000", "24000". In the failure test the only write attempt threw, so the list must be empty. That turns the comment's claim into a check.

Next is dayTicks. The failure test asserts it reads 0 once alignment is off, but no test says what it reads while an override is active. Under the current lines, update(48000) is followed only by the value and aligned() checks. With the new lines the first test also expects dayTicks() to be 48000 during the override and 0 after update(0). The read side of the class is then tested in both states, not just in the disabled one.

The second gap is moving from one override to another. A plausible implementation might end the old override, writing "24000", before it writes the new one. That would briefly hand Serene Seasons a day length that matches neither the old nor the new world time. I want a test where update(48000) is followed by update(72000), and the writes are exactly "48000", "72000": the new value lands directly. aligned() stays true, dayTicks reads 72000 and nothing is reported.

The third gap is recovery after a refusal. The refusal test already shows that a refusal is not fatal, since update(178956) succeeds later with a thousand-day sub-season. But that comes after several refusals and lengths. I want a short test that makes the point on its own. With subSeasonDays at 5000, update(48000) is refused with one problem, because 48000 × 5000 × 12 is 2,880,000,000. Then subSeasonDays goes back to 8, and the same update(48000) succeeds and writes "48000", because 48000 × 8 × 12 is 4,608,000. problems still holds exactly one entry. This is what separates a refusal from the failure path, where alignment stays off even after the slot works again. I leave the write record out of this test. Whether a refusal with no override active writes anything is not something the current tests establish, and I do not want to fix it by accident.

The fourth gap is a failure on the way out. The failure test only breaks the first write of an override. Ending an override also writes, putting the file value back, and that write can throw too. The new test writes 48000 successfully, sets broken, and calls update(0). I expect it to return false, record one non-null cause, and leave aligned() false with dayTicks at 0. That matches how the existing test treats a failed write. After broken is cleared, update(72000) must still return false. The writes must stay at just "48000", and problems must stay at one entry. The test makes no claim about slot.value after the failed restore. The value is still "48000" only because the write threw, and asserting it would only test the Slot itself.

I considered a separate fake Slot per scenario, or an inline counter in each test. A single list on the shared Slot is simpler and follows the file's style. The existing fake already has plain package-private fields (value, subSeasonDays, broken) that the tests change directly. A final List<String> named writes, initialised to a new ArrayList, fits alongside them. Both ArrayList and List are already imported. The comparisons use List.of, which is standard library and reads cleanly against the recorded list.

None of the existing assertions is loosened. The first test keeps its value and aligned() checks and gains dayTicks and write-record checks. The refusal test keeps its problem count and 178956/178957 boundary checks and gains the write record. The failure test keeps its six checks and gains the empty-list check. The class comment at the top lists what the tests cover. It would be incomplete after this, so I extend it to name switching lengths, recovery from a refusal and failure while ending an override.

An example of what the record buys: in the failure test today, slot.value is "24000" whether the alignment wrote nothing or wrote "24000" again. With the record, the first case gives an empty list and the second gives a list with one entry, so the second now fails the test. Likewise, an implementation that writes "24000" between two overrides now produces "48000", "24000", "72000" and fails the switching test. The current tests would miss both.

Each new test builds its own state from the fresh fields JUnit creates per test instance, so the tests stay independent. The new cases use only update, aligned, dayTicks and the Slot fields, which the class already exercises.

@@ -1,7 +1,8 @@
 /*
  * Tests SereneSeasonsDayAlignment against an in-memory Slot in place of Serene Seasons' day-length
- * option, and records each cause reported through the error callback. The tests cover writing and
- * ending an override, refusing a year too long to count in an int, and a write failure that turns
+ * option, and records each cause reported through the error callback and each value written. The
+ * tests cover writing, replacing and ending an override, refusing a year too long to count in an
+ * int and recovering once it fits again, and a write failure, on the way in or out, that turns
  * alignment off.
  */
 package com.veldemex.seasonaltime.integration.sereneseasons;
@@ -30,6 +31,10 @@
          * When set, every write throws.
          */
         boolean broken;
+        /**
+         * Every value that was written successfully, in order.
+         */
+        final List<String> writes = new ArrayList<>();
 
         @Override
         public String value() {
@@ -45,6 +50,7 @@
         public void write(String value) {
             if (broken) throw new IllegalStateException("options not ready");
             this.value = value;
+            writes.add(value);
         }
 
         @Override
@@ -65,10 +71,25 @@
         assertTrue(alignment.update(48000));
         assertEquals("48000", slot.value);
         assertTrue(alignment.aligned());
+        assertEquals(48000, alignment.dayTicks());
         // update(0) ends the override and writes the file value back.
         assertTrue(alignment.update(0));
         assertEquals("24000", slot.value);
         assertFalse(alignment.aligned());
+        assertEquals(0, alignment.dayTicks());
+        assertEquals(List.of("48000", "24000"), slot.writes);
+    }
+
+    @Test
+    void aNewLengthReplacesTheOverrideWithoutPassingThroughTheFileValue() {
+        assertTrue(alignment.update(48000));
+        // Moving straight to another length writes only the new value.
+        assertTrue(alignment.update(72000));
+        assertEquals("72000", slot.value);
+        assertTrue(alignment.aligned());
+        assertEquals(72000, alignment.dayTicks());
+        assertEquals(List.of("48000", "72000"), slot.writes);
+        assertTrue(problems.isEmpty());
     }
 
     @Test
@@ -81,12 +102,28 @@
         assertFalse(alignment.update(48000));
         assertEquals(1, problems.size());
         assertEquals("24000", slot.value);
+        // The first refusal wrote the file value back; the second wrote nothing.
+        assertEquals(List.of("48000", "24000"), slot.writes);
         assertFalse(alignment.aligned());
         // 178956 x 1000 x 12 still fits in an int; 178957 does not.
         slot.subSeasonDays = 1000;
         // 178956 x 12000 = 2,147,472,000 fits in an int; 178957 x 12000 = 2,147,484,000 does not.
         assertTrue(alignment.update(178956));
         assertFalse(alignment.update(178957));
+    }
+
+    @Test
+    void aRefusedYearRecoversOnceItFitsAgain() {
+        // 48000 x 5000 x 12 does not fit in an int, so the update is refused and reported.
+        slot.subSeasonDays = 5000;
+        assertFalse(alignment.update(48000));
+        assertEquals(1, problems.size());
+        // A refusal is not a failure: once the year fits again the override is written as usual.
+        slot.subSeasonDays = 8;
+        assertTrue(alignment.update(48000));
+        assertEquals("48000", slot.value);
+        assertTrue(alignment.aligned());
+        assertEquals(1, problems.size());
     }
 
     @Test
@@ -102,5 +139,23 @@
         assertEquals("24000", slot.value);
         assertEquals(0, alignment.dayTicks());
         assertEquals(1, problems.size());
+        assertTrue(slot.writes.isEmpty());
+    }
+
+    @Test
+    void aFailureWhileEndingAnOverrideAlsoTurnsTheAlignmentOff() {
+        assertTrue(alignment.update(48000));
+        // Putting the file value back throws, so the cause is recorded and alignment goes off.
+        slot.broken = true;
+        assertFalse(alignment.update(0));
+        assertEquals(1, problems.size());
+        assertNotNull(problems.get(0));
+        assertFalse(alignment.aligned());
+        assertEquals(0, alignment.dayTicks());
+        slot.broken = false;
+        // A later override is not written and nothing more is reported.
+        assertFalse(alignment.update(72000));
+        assertEquals(List.of("48000"), slot.writes);
+        assertEquals(1, problems.size());
     }
 }
